When a viewer leaves a video and later returns to the same fragment, or the system recreates that fragment, the video is always cued from the very beginning. Someone who was several minutes into a clip has to find the place again by hand. Please make the fragment pick up where the viewer left off once its player is ready again. The video should still wait for the viewer to press play. A video watched to the end, or to within its last three seconds, should start over, and a video opened for the first time should begin at the start as it does today.

The cause sits in onInitializationSuccess. Every time a player becomes ready, it calls cueVideo with mVideoId alone, which prepares the video at its start. Nothing in onPause asks the player how far it got; that method only unregisters the configuration listener and restores the orientation. onCreate reads the video id and the two tracking strings from the arguments and takes nothing from savedInstanceState. So the progress is lost whenever the player has to be set up again.

There are two ways to get there. The fragment instance can survive while its view is torn down, as on the back stack, and the YouTube library then probably initializes a fresh player when the view comes back. Or the process can be reclaimed and the fragment rebuilt from its saved state. A plain field covers the first case, and the saved state bundle covers the second. I want both, because to a viewer they are the same event: I left and I came back.

The callback already receives wasRestored, and the tempting small change is to skip cueing when it is true and trust the library to restore its own state. I decide against that. The class comment promises that the video is cued rather than played, and a restored player may continue playback by itself. It would also tie the result to when the library chooses to report a restore. Passing a position to the two-argument cueVideo keeps the waiting behaviour and gives one path for every case.

The moment to read the position is onPause, before super.onPause runs, while the player is certainly still usable. The saved state is normally written after the pause, so onSaveInstanceState only has to store the number already held in the field. Asking the player again at that point would gain nothing and would risk touching it later in its life than necessary.

Reading from the player in onPause brings up a lifetime problem. mYouTubePlayer is assigned when initialization succeeds, and the pause code does nothing to clear it. If the view is destroyed and rebuilt, and the viewer leaves again before the new player is ready, the field would still point at the old one, which the library has probably released; a call on it would then throw. Clearing the field in onDestroyView closes that gap, and the helper that reads the position returns early when there is no player. The full screen handling uses the same field, so after the view is gone it has no stale player to act on either.

Two readings need care. A video that has finished reports a position at or near its duration, and cueing there would give the viewer a clip that ends at once. I therefore treat anything within three seconds of the end as finished and go back to zero. The duration can be zero until the video's metadata has loaded, so that comparison only applies when the duration is positive; otherwise an unloaded video would look finished.

The other reading is a current time of zero. If the video is cued at a remembered place and the viewer leaves without pressing play, the player may well report zero. Storing that would throw away the good value, so only a positive time replaces it. The cost is that someone who drags back to exactly zero and leaves returns to the earlier place, which I accept as the rarer and milder case.

Take a video of 240000 milliseconds paused at 83000. Today the next successful initialization cues it with the id only, so it starts from zero. With the position remembered, it is cued at 83000 and waits there. If the same video is paused at 238500, that is past the threshold of 237000, so the stored value becomes zero and it starts over. A fresh fragment has zero in the field and is cued at zero, which matches what it gets now.

Callers create the fragment through newInstance and then call initializePlayer, and neither signature needs to move. The limits follow from that: a host that builds a new instance for the same video gets a fresh start, since the position belongs to the instance and its saved state. A fragment rebuilt by the system still needs initializePlayer called before any player exists, as the class comment says. The saved value simply waits until then, because a pause without a player leaves it alone.

A test with a mocked player should pin down the cued position after a pause at 83000 of 240000, the reset at 237000, and the value kept at 236999. It should also cover a zero reading that leaves an earlier position in place, a zero duration that does not trigger the reset, and a round trip through the saved state bundle. One more case is worth having: destroy the view, then pause again before a new player arrives, and check that the old player receives no calls.

@@ -5,7 +5,9 @@
  * same values. initializePlayer must be called for the player to start, and on success the video
  * is cued rather than played. While resumed, the fragment listens for configuration changes
  * through MainActivity and lets the screen rotate freely, entering full screen in landscape.
- * onPause restores the orientation that onResume saved.
+ * onPause restores the orientation that onResume saved. It also remembers how far the video has
+ * played, so that the next player of this fragment, or of its recreated successor, is cued at
+ * that position. A video that was watched to its end starts over.
  */
 package de.rensavo.hsv.fragments;
 
@@ -31,7 +33,11 @@
     private static final String ARG_VIDEO_ID = "videoId";
     private static final String ARG_TRACKING_ACTION = "trackingAction";
     private static final String ARG_TRACKING_LABEL = "trackingLabel";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    // A video left this close to its end counts as watched completely.
+    private static final int END_MARGIN_MILLIS = 3000;
     private String mVideoId;
+    private int playbackPositionMillis;
     private Activity activity;
     private YouTubePlayer mYouTubePlayer;
     private int previousOrientation;
@@ -70,6 +76,10 @@
             trackingAction = args.getString(ARG_TRACKING_ACTION);
             trackingLabel = args.getString(ARG_TRACKING_LABEL);
         }
+        // The position is not an argument, because it changes while the video is watched.
+        if (savedInstanceState != null) {
+            playbackPositionMillis = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -78,8 +88,8 @@
         mYouTubePlayer = youTubePlayer;
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         // cueVideo prepares the video and waits for the user to press play instead of starting
-        // playback.
-        youTubePlayer.cueVideo(mVideoId);
+        // playback. The position is 0 unless the viewer has already watched a part of the video.
+        youTubePlayer.cueVideo(mVideoId, playbackPositionMillis);
     }
 
     @Override
@@ -104,8 +114,42 @@
         }
     }
 
+    /**
+     * Stores how far the video has played. Without a player the last known position is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (mYouTubePlayer == null) {
+            return;
+        }
+        int currentMillis = mYouTubePlayer.getCurrentTimeMillis();
+        // The duration is 0 until the player has loaded the details of the video.
+        int durationMillis = mYouTubePlayer.getDurationMillis();
+        if (durationMillis > 0 && currentMillis >= durationMillis - END_MARGIN_MILLIS) {
+            playbackPositionMillis = 0;
+        } else if (currentMillis > 0) {
+            // A time of 0 is ignored, since a cued video that was never started may report it.
+            playbackPositionMillis = currentMillis;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPositionMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the destroyed view and must not be used any more. A new view gets
+        // its own player through onInitializationSuccess.
+        mYouTubePlayer = null;
+    }
+
     @Override
     public void onPause() {
+        // Read first, while the player is still active.
+        rememberPlaybackPosition();
         super.onPause();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).removeConfigurationListener(this);
